The station profile gives the ad-sync setting only as a bare number. What 0, 1 and 2 mean is written in a comment and nowhere else. An unknown number such as 3 is passed on as it is. A profile can also ask for polling while giving no URL, or an interval of 0 seconds, and nothing notices.

The profile should offer the ad-sync setting as a named mode and treat unknown numbers as off. It should also say whether the requested mode can actually run, and give the poll interval in milliseconds.

The raw getters, and what they return, stay exactly as they are.

Today `getAdSyncEnabled()` returns the `adSyncEnabled` int exactly as the JSON delivered it. The only account of its meaning is the javadoc line "0 off, 1 ad-sync id from stream metadata "ak=<id>", 2 polled from getAdSyncUrl()". The field comment adds that a missing key leaves 0, the off mode. Nothing says what 3, -1 or 7 mean, and the int passes through unchanged. `AdSyncPreferences` stores it as-is with `adSyncEnabled.set(profile.getAdSyncEnabled())`, alongside `getAdSyncPool() * 1000` and `getAdSyncUrl()`. So every reader of those preferences has to know the magic numbers, and each has to decide alone what to do with one it does not recognise.

The second gap is that mode 2 depends on two other settings, and nothing ties them together. `adSyncUrl` is a plain String that stays null when its key is absent. `adSyncPool` is a long that stays 0. A profile like {"adSyncEnabled": 2, "adSyncPool": 30} today yields 2, null and 30, and the preferences end up with url null and pool 30000. Something downstream then tries to poll nothing. With {"adSyncEnabled": 2, "adSyncUrl": "…", "adSyncPool": 0}, the interval is zero seconds, which makes no sense for polling.

I want the profile itself to answer two questions. First, which mode does this profile ask for? Second, can that mode actually run? The profile is the class that holds all three settings, so it is the natural place to check them against each other. The answer also has to be computed from existing fields only.

That last point matters because of the header comment. `ModelParser` fills the fields by reflection, using each field's name as the JSON key. Adding a field would, at best, add a key the server never sends. So everything new is a method or a nested type, never a field. I extend the header comment to say that derived accessors such as `getAdSyncMode()` read the fields but declare none. A later maintainer then knows why the mode is not stored. The parser probably looks only at declared fields, so a nested enum is invisible to it, but that is worth checking once against `ModelParser`.

For the mode I use a nested enum `AdSyncMode` with `OFF(0)`, `STREAM_METADATA(1)` and `POLLED(2)`. Each constant carries its server code, exposed through `getCode()`. A static `fromCode(int)` looks the number up among `values()` and falls back to `OFF` for anything it does not find.

Treating unknown numbers as off matches the comment's rule that a missing key means off. It is also the only safe reading: the server might later send a mode this app does not implement. `getAdSyncMode()` is then a one-line call to `fromCode(adSyncEnabled)`.

I considered changing `getAdSyncEnabled()` itself to return the enum, or to clamp unknown values to 0. Both would change what `AdSyncPreferences` gets today: the first breaks compilation of `adSyncEnabled.set(...)`, and the second silently alters a stored preference. The raw getter therefore stays byte for byte. Its javadoc gains one sentence saying it is the number as sent, unknown values included, and it points at `getAdSyncMode()`.

Usability is a separate method, `isAdSyncUsable()`, rather than folded into `getAdSyncMode()`. If the mode getter quietly turned an incomplete POLLED into OFF, a caller could no longer tell "the server said off" from "the server asked for polling but forgot the URL". Those deserve different handling, at least different logging. The usability rules:
- `OFF` is never usable.
- `STREAM_METADATA` always is, since it needs only the stream.
- `POLLED` needs `adSyncUrl` to be non-null with something left after `trim()`, and `adSyncPool` to be greater than 0.

A blank string counts as missing because the parser turns a JSON number or boolean under the key into text, and a whitespace-only address is no address.

The interval rule deliberately differs from the interstitial pool. There, 0 means "only the first one" per `getAdInterstitialPool()`'s doc. For ad-sync, 0 seconds between polls has no such defined meaning and would amount to polling without pause. I read it as not configured. Negative values, which a numeric string like "-5" can produce, fall under the same `> 0` test.

`getAdSyncPoolMillis()` returns `adSyncPool * 1000`, the same arithmetic `AdSyncPreferences` already does inline. That way the unit is stated once next to the field whose doc says seconds, and new callers do not have to repeat the conversion. Like the existing caller, it would overflow for absurd second counts. I leave that alone rather than invent a clamp the current code does not have.

The comments need to match. I extend the class javadoc with a sentence pointing to `AdSyncMode` and the check against URL and interval. The `adSyncEnabled` field comment now says that any other number is kept as sent and that `getAdSyncMode()` reads numbers other than 1 and 2 as off. The `adSyncUrl` and `adSyncPool` fields get short comments saying they are read only in the polled mode, with the pool in seconds. `getAdSyncUrl()` gets a javadoc naming `AdSyncMode#POLLED` and saying it returns null when the key is absent. The existing "Seconds between ad-sync polls." on `getAdSyncPool()` stays true and stays.

Worked through, the earlier profile {"adSyncEnabled": 2, "adSyncPool": 30} gives, as today, 2 from the raw getter, null from the URL getter and 30 from the pool getter. It now also gives `POLLED` from `getAdSyncMode()`, false from `isAdSyncUsable()` and 30000 from `getAdSyncPoolMillis()`.

A profile with "adSyncEnabled": "3" still gives 3 from `getAdSyncEnabled()`, because a numeric string parses as a number. `getAdSyncMode()` gives `OFF` and `isAdSyncUsable()` false. A profile with 1 and no URL gives `STREAM_METADATA` and true, because the metadata mode never reads the URL. An empty profile gives 0, `OFF`, false and 0 milliseconds.

Existing callers need nothing. Wiring `isAdSyncUsable()` into the preferences or the ad-sync starter is a follow-up to make where those classes live. I do not want this model class to start reaching into preferences.

Tests should pin down several things. `fromCode` must map 0, 1 and 2 to their constants and both 3 and -1 to `OFF`, and `getCode()` must round-trip for every constant. `isAdSyncUsable()` should be checked across the grid of mode × URL (null, "", "  ", a real address) × pool (-1, 0, 1): only `STREAM_METADATA`, and `POLLED` with a real address and pool 1, come out true. One test should parse a JSON profile with unknown keys and confirm that the field count the parser sees is unchanged. That guards against someone later caching the mode in a field. Finally, `getAdSyncEnabled()` must still return 3 for an input of 3.

@@ -2,13 +2,17 @@
  * Holds the station's settings as read from the content server's JSON. There are no setters, so
  * callers can only read the fields. ModelParser fills them by reflection, using each field's name
  * as its JSON key. Renaming a field, even one spelled like adInerstitialDelay, therefore makes
- * that setting keep its default (null, 0 or false) without any error.
+ * that setting keep its default (null, 0 or false) without any error. Derived accessors such as
+ * getAdSyncMode() read the fields but declare none, so they add no JSON keys and change nothing
+ * the parser fills.
  */
 package com.mirabex.tunekast3.models;
 
 /**
  * The station's settings as the content server sends them (see parsers.ModelParser).
  * Delays are in seconds, the audio message duration too.
+ * The ad-sync setting is also given as an {@link AdSyncMode}, checked against the URL and
+ * interval that polling needs.
  */
 public class StationProfile {
 
@@ -58,10 +62,17 @@
 	private String adInterstitialSiteId;
 	private long adInterstitialPool;
 	/**
-	 * A missing key leaves 0, the off mode.
+	 * A missing key leaves 0, the off mode. Any other number is kept as sent; getAdSyncMode()
+	 * reads numbers other than 1 and 2 as off.
 	 */
 	private int adSyncEnabled;
+	/**
+	 * Read only in the polled mode (2).
+	 */
 	private String adSyncUrl;
+	/**
+	 * Seconds between polls, read only in the polled mode (2).
+	 */
 	private long adSyncPool;
 	private String navigationUrl;
 	private String pageMasterUrl;
@@ -200,11 +211,24 @@
 
 	/**
 	 * 0 off, 1 ad-sync id from stream metadata "ak=<id>", 2 polled from getAdSyncUrl().
+	 * This is the number as sent, unknown values included; see getAdSyncMode() for its meaning.
 	 */
 	public int getAdSyncEnabled() {
 		return adSyncEnabled;
 	}
 
+	/**
+	 * The ad-sync mode the profile asks for. Numbers other than 1 and 2, and a missing key, give
+	 * {@link AdSyncMode#OFF}. This says nothing about whether the mode can run; see
+	 * isAdSyncUsable().
+	 */
+	public AdSyncMode getAdSyncMode() {
+		return AdSyncMode.fromCode(adSyncEnabled);
+	}
+
+	/**
+	 * The address polled in {@link AdSyncMode#POLLED}, or null when the key is absent.
+	 */
 	public String getAdSyncUrl() {
 		return adSyncUrl;
 	}
@@ -216,6 +240,30 @@
 		return adSyncPool;
 	}
 
+	/**
+	 * getAdSyncPool() in milliseconds, the unit timers use.
+	 */
+	public long getAdSyncPoolMillis() {
+		return adSyncPool * 1000;
+	}
+
+	/**
+	 * Whether the profile's ad-sync mode has what it needs to run. OFF never does and
+	 * STREAM_METADATA always does. POLLED needs an ad-sync URL that is not blank and a poll
+	 * interval above 0 seconds; without them it is not usable, even though getAdSyncMode()
+	 * still reports POLLED.
+	 */
+	public boolean isAdSyncUsable() {
+		switch (getAdSyncMode()) {
+			case STREAM_METADATA:
+				return true;
+			case POLLED:
+				return adSyncUrl != null && adSyncUrl.trim().length() > 0 && adSyncPool > 0;
+			default:
+				return false;
+		}
+	}
+
 	public String getNavigationUrl() {
 		return navigationUrl;
 	}
@@ -227,4 +275,47 @@
 	public String getCurrentMasterUrl() {
 		return currentMasterUrl;
 	}
+
+	/**
+	 * How the player learns the ad-sync id, decoded from the profile's adSyncEnabled number.
+	 */
+	public enum AdSyncMode {
+		/**
+		 * Ad-sync is off.
+		 */
+		OFF(0),
+		/**
+		 * The id comes from stream metadata "ak=<id>".
+		 */
+		STREAM_METADATA(1),
+		/**
+		 * The id is polled from getAdSyncUrl() every getAdSyncPool() seconds.
+		 */
+		POLLED(2);
+
+		private final int code;
+
+		AdSyncMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number the content server uses for this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The mode for a server number; any number other than 1 or 2 gives OFF.
+		 */
+		public static AdSyncMode fromCode(int code) {
+			for (AdSyncMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return OFF;
+		}
+	}
 }
